On the commission detail page, what a single status shows is spread over a run of separate checks of that same status, each covering a few visibility flags. To learn what a closed or finished commission looks like, you have to read all of them and combine the answers, and a new status or button means touching several. Please reorganise this so that everything a status shows can be read in one place, next to its title and icon. The page must look exactly as it does now for every status, including the pay action appearing only when the order has files.

I start from what happens when a reply carries data. The code converts commission.status through Commission.CommissionStatus.of and branches on it six times in a row. The first pass sets only showCommissionClosed. The second picks the title, icon and showStatus. The other four each set a small group of flags: receive button with accept and submit hint, painter selection with tip and commit button, cancel with confirm and pay, and finally the commit and receive actions.

Each pass is correct on its own, and each one covers all five statuses, so no flag is left over from an earlier detail. The trouble is the direction in which the information is cut. The natural question is what a status shows, and the code answers a different one, namely which statuses switch on a given group of flags. The groupings also change from pass to pass: COMPLETED sits with CLOSED in one, alone in another, and with three others in the last.

Take CLOSED. Under the present lines I have to collect showCommissionClosed from the first pass, showAcceptButton from the third and showCommitButton from the fourth, then check that the fifth and sixth add nothing. That is three true flags out of twelve, found by reading six blocks. After the change the CLOSED branch names those three flags right below its title and icon, and the remaining nine are false because they are not named.

The title pass is the obvious home for this, since it already has one branch per status and is the one that cannot be folded into a simple yes or no. So I keep that branching and let every branch also state its flags. The other five passes then have nothing left to do and can go, along with their repeated conversions.

To state the flags briefly, I want a branch to list only what is visible. A private showOnly takes the flags to show and walks a fixed list, statusFlags, writing true to those that were passed and false to the others. Membership is decided by comparing the LiveData objects themselves, which is right here: two flags holding the same value are still different flags.

I considered writing each flag as a boolean expression on the status, such as showCommissionClosed being true when the status is CLOSED. That is shorter than what exists, but it keeps the wrong direction: the reader still scans a dozen expressions to learn about one status. I also considered assigning all twelve flags in all five branches. That reads per status, but it is sixty assignments, mostly false, and the few true ones get lost among them.

Another tempting form is to set every flag to false first and then switch on the few that apply. I avoid it because LiveData delivers each write to active observers, so a button that stays visible across a refresh could be told to hide and then show again. With showOnly, each flag in the list receives exactly one write per reply, already with its final value, which is also how many writes each gets today.

The one status whose flags in the list depend on more than the status itself is APPLY_COMPLETE. Its title already splits on whether the order is missing or has no files, and the pay flag uses the exact opposite of that test. The two fit together: the branch without files lists receive button, submit hint, commit button, cancel and confirm, and the branch with files lists the same five plus pay. The separate null and emptiness check for pay disappears because the else side already implies it.

For a concrete case, an APPLY_COMPLETE commission whose order has 2 files currently gets the wait-receive title, showStatus true, and cancel, confirm and pay all true. Under the new lines it takes the else side, gets the same title, icon and status, and showOnly turns on those three together with showReceiveButton, showSubmitHint and showCommitButton. With an empty file list the title is the wait-commit one and showPayAction is written false, as now.

A second case checks that old values are cleared. Suppose an INIT commission is loaded and then refreshed as COMPLETED. INIT leaves showAcceptButton, showSelectPainter, showPainterTip, showCommitAction and showReceiveAction true. Today the later passes write false to the tip and the two actions while keeping accept and painter selection. With the new lines COMPLETED names only showAcceptButton and showSelectPainter, so the other three become false in the same call.

There is a small shift in the order of writes. Today showCommissionClosed is written before the title, and after the change it follows title, icon and showStatus together with the other flags. The rest keep their relative order because statusFlags is arranged in the order the passes use now. All of it still happens before commissionDetail is stored, so anything reacting to the detail finds the flags in place. An observer of titleRes that reads showCommissionClosed directly would notice, but that is probably not how the page works, and it is worth a quick check.

The list needs some care. Property initialisers in a Kotlin class run from top to bottom, so statusFlags has to be declared after the last flag it holds, which is why it goes directly after showCommissionClosed. A flag that is passed to showOnly without being in the list would silently never be written, so the comment on the list says that new status flags belong there. I leave showStatus and showDetail out: showStatus depends on the applicant count under INIT, and showDetail comes straight from deadlineMissed.

No public name, type or signature changes. The flags remain the same LiveData fields, and showOnly and statusFlags are private. Callers that use showToast, setLoading or loadCommissionWithLoading are unaffected, and the existing test that constructs the view model and calls updateCommission and loadCommissionDetail keeps compiling as it is.

A test should pin the full table rather than a few favourites: for each of the five statuses, and for APPLY_COMPLETE with no order, with an empty file list and with at least one file, assert all twelve flags. It should also run two replies through one view model, INIT then COMPLETED, and assert that the painter tip and the commit and receive actions end up false. Those cases should hold equally for the present code, which makes them a fair check that the reorganisation changes nothing on the page.

@@ -95,6 +95,18 @@
     val showCommitButton = MutableLiveData(false)
     val showCommissionClosed = MutableLiveData(false)
 
+    /**
+     * Every flag that showOnly decides, in the order it writes them. A new flag that depends on
+     * the status belongs here too. showStatus and showDetail follow rules of their own.
+     */
+    private val statusFlags: List<MutableLiveData<Boolean>> = listOf(
+        showCommissionClosed,
+        showReceiveButton, showAcceptButton, showSubmitHint,
+        showSelectPainter, showPainterTip, showCommitButton,
+        showCancelAction, showConfirmAction, showPayAction,
+        showCommitAction, showReceiveAction,
+    )
+
     /** The order sheet and its two actions, the page's close request and the delete confirm. */
     @JvmField val firstActionEnabled = MutableLiveData(false)
     @JvmField val secondActionEnabled = MutableLiveData(false)
@@ -158,6 +170,16 @@
 
     fun showToast(message: String) {
         toast.value = ShowToast(true, message)
+    }
+
+    /**
+     * Writes each of statusFlags once: true for the flags passed in, false for all the others, so
+     * nothing stays visible from an earlier detail.
+     */
+    private fun showOnly(vararg flags: MutableLiveData<Boolean>) {
+        for (flag in statusFlags) {
+            flag.value = flag in flags
+        }
     }
 
     /**
@@ -185,21 +207,8 @@
                     val commission = it.commission
                     val order = it.order
 
-                    // The status is converted again for each of the six when blocks below. Each
-                    // block sets its flags for every status, so none of these flags keeps a value
-                    // from an earlier detail.
-                    when (Commission.CommissionStatus.of(commission.status)) {
-                        Commission.CommissionStatus.INIT,
-                        Commission.CommissionStatus.APPLY_COMPLETE,
-                        Commission.CommissionStatus.WAITING_CONFIRM,
-                        Commission.CommissionStatus.COMPLETED -> {
-                            showCommissionClosed.value = false
-                        }
-
-                        Commission.CommissionStatus.CLOSED -> {
-                            showCommissionClosed.value = true
-                        }
-                    }
+                    // Each branch holds all that its status shows: title, icon, showStatus and,
+                    // through showOnly, the complete set of visible buttons and hints.
                     when (Commission.CommissionStatus.of(commission.status)) {
                         Commission.CommissionStatus.INIT -> {
                             // Example: INIT with applyCount 3 gives the wait-select-painter title
@@ -213,6 +222,10 @@
                                 showStatus.value = false
                             }
                             iconRes.value = R.drawable.orders_base__ic_status_wait_apply_24
+                            showOnly(
+                                showAcceptButton, showSelectPainter, showPainterTip,
+                                showCommitAction, showReceiveAction,
+                            )
                         }
 
                         Commission.CommissionStatus.APPLY_COMPLETE -> {
@@ -223,12 +236,20 @@
                                 titleRes.value = R.string.commission_order__wait_painter_commit
                                 iconRes.value = R.drawable.orders_base__ic_status_wait_commit_24
                                 showStatus.value = false
+                                showOnly(
+                                    showReceiveButton, showSubmitHint, showCommitButton,
+                                    showCancelAction, showConfirmAction,
+                                )
                             } else {
                                 titleRes.value = R.string.commission_order__wait_receive
                                 iconRes.value = R.drawable.orders_base__ic_status_wait_receive_24
                                 showStatus.value = true
+                                // Pay is offered only here, once the order has at least one file.
+                                showOnly(
+                                    showReceiveButton, showSubmitHint, showCommitButton,
+                                    showCancelAction, showConfirmAction, showPayAction,
+                                )
                             }
-
                         }
 
                         Commission.CommissionStatus.WAITING_CONFIRM -> {
@@ -238,99 +259,24 @@
                             titleRes.value = R.string.commission_order__commission_finished
                             iconRes.value = R.drawable.orders_base__ic_status_finish_24
                             showStatus.value = true
+                            showOnly(
+                                showReceiveButton, showSubmitHint, showCommitButton,
+                                showCancelAction,
+                            )
                         }
 
                         Commission.CommissionStatus.COMPLETED -> {
                             titleRes.value = R.string.commission_order__commission_canceled
                             iconRes.value = R.drawable.orders_base__ic_status_canceled_24
                             showStatus.value = true
+                            showOnly(showAcceptButton, showSelectPainter)
                         }
 
                         Commission.CommissionStatus.CLOSED -> {
                             titleRes.value = R.string.commission_order__commission_closed
                             iconRes.value = R.drawable.orders_base__ic_status_canceled_24
                             showStatus.value = true
-                        }
-                    }
-
-                    // APPLY_COMPLETE and WAITING_CONFIRM show the receive button and submit hint
-                    // and hide accept. The other three statuses flip all three.
-                    when (Commission.CommissionStatus.of(commission.status)) {
-                        Commission.CommissionStatus.APPLY_COMPLETE,
-                        Commission.CommissionStatus.WAITING_CONFIRM -> {
-                            showReceiveButton.value = true
-                            showAcceptButton.value = false
-                            showSubmitHint.value = true
-                        }
-
-                        Commission.CommissionStatus.INIT,
-                        Commission.CommissionStatus.COMPLETED,
-                        Commission.CommissionStatus.CLOSED -> {
-                            showReceiveButton.value = false
-                            showAcceptButton.value = true
-                            showSubmitHint.value = false
-                        }
-                    }
-
-                    // COMPLETED keeps painter selection but drops the tip. The three remaining
-                    // statuses show the commit button instead.
-                    when (Commission.CommissionStatus.of(commission.status)) {
-                        //可选画师
-                        Commission.CommissionStatus.INIT -> {
-                            showSelectPainter.value = true
-                            showPainterTip.value = true
-                            showCommitButton.value = false
-                        }
-                        //取消状态
-                        Commission.CommissionStatus.COMPLETED -> {
-                            showSelectPainter.value = true
-                            showPainterTip.value = false
-                            showCommitButton.value = false
-                        }
-                        Commission.CommissionStatus.APPLY_COMPLETE,
-                        Commission.CommissionStatus.WAITING_CONFIRM,
-                        Commission.CommissionStatus.CLOSED -> {
-                            showSelectPainter.value = false
-                            showPainterTip.value = false
-                            showCommitButton.value = true
-                        }
-                    }
-
-                    when (Commission.CommissionStatus.of(commission.status)) {
-                        Commission.CommissionStatus.INIT,
-                        Commission.CommissionStatus.COMPLETED,
-                        Commission.CommissionStatus.CLOSED -> {
-                            showCancelAction.value = false
-                            showConfirmAction.value = false
-                            showPayAction.value = false
-                        }
-                        Commission.CommissionStatus.WAITING_CONFIRM -> {
-                            showCancelAction.value = true
-                            showConfirmAction.value = false
-                            showPayAction.value = false
-                        }
-                        Commission.CommissionStatus.APPLY_COMPLETE -> {
-                            showCancelAction.value = true
-                            showConfirmAction.value = true
-                            // Pay is offered only when the order has at least one file, the same
-                            // test that picks the wait-receive title above. For example, an order
-                            // with 2 files shows cancel, confirm and pay.
-                            showPayAction.value = order != null && order.orderFiles.isNotEmpty()
-                        }
-                    }
-
-                    when (Commission.CommissionStatus.of(commission.status)) {
-                        Commission.CommissionStatus.INIT -> {
-                            showCommitAction.value = true
-                            showReceiveAction.value = true
-                        }
-
-                        Commission.CommissionStatus.COMPLETED,
-                        Commission.CommissionStatus.WAITING_CONFIRM,
-                        Commission.CommissionStatus.APPLY_COMPLETE,
-                        Commission.CommissionStatus.CLOSED -> {
-                            showCommitAction.value = false
-                            showReceiveAction.value = false
+                            showOnly(showCommissionClosed, showAcceptButton, showCommitButton)
                         }
                     }
 
